The tag-row helpers always hide unused tag views with INVISIBLE, so a row with fewer set flags still reserves space for every missing tag. That suits fixed grids, but in rows where the tags sit beside other content, or where the row should shrink to fit its labels, the empty slots leave awkward gaps and callers have no way to avoid them. Callers should be able to ask for the unused tag views to collapse instead, for both the three-view and five-view variants. Existing calls must behave exactly as they do today.

Both methods walk the five flags in a fixed order, writing each set flag's label into the next free slot and counting as they go. A final block then sets visibility from that count: the first count views become VISIBLE and every later view becomes View.INVISIBLE. That final block is the only place the hidden state is decided. The per-flag branches only ever set VISIBLE, and the final block overrides them anyway.

The need comes straight from that hard-coded View.INVISIBLE. An INVISIBLE view keeps its measured size, so with one flag set in set5Flags, four empty but space-taking views trail the first label. Whether that hurts depends on the layout around the row, and the helper cannot know that. The caller can, so the caller should choose. Collapsing means View.GONE. Because the shown views are always the leading ones, GONE only removes trailing space and never reorders anything visible.

I want the existing signatures untouched, since any current caller relies on today's INVISIBLE behaviour. So each method gains an overload with one extra trailing parameter, and the original signature simply delegates with false. I considered taking an int visibility value instead of a boolean. But that would let a caller pass View.VISIBLE and show stale, unlabelled views, and the only two meaningful choices are INVISIBLE and GONE. A boolean named collapseHidden makes misuse impossible. Each overload turns it into a local hiddenVisibility once, at the top.

I also thought about rewriting the final blocks as a loop over the views to shrink them. That would be a restructuring beyond this task, and the rest of the file is written in the explicit branch style. So I keep every branch as it is and replace only the View.INVISIBLE arguments with hiddenVisibility. That is six calls in set3Flags and fifteen in set5Flags. The VISIBLE calls stay exactly as they are.

Several comments state INVISIBLE as a fact and have to follow. The file header says the rest are hidden "with INVISIBLE, so the hidden views keep their layout space". The set3Flags final-block comment says a count of 2 leaves view 3 INVISIBLE. The set5Flags final-block comment says trailing views "are set INVISIBLE". Each becomes "hidden", with INVISIBLE named as the default and GONE as the collapsing choice. The new overloads get short javadoc saying what collapseHidden does.

An example in set3Flags with hdFlag and liveFlag set: today view 1 reads "高清", view 2 reads "随时看", and view 3 is INVISIBLE and still occupies its slot. With collapseHidden true, the labels are the same but view 3 is GONE. A second example in set5Flags with only applianceFlag set: view 1 reads "家电全". Today views 2 to 5 are INVISIBLE; with collapse they are all GONE. Calling the old signatures in either case yields exactly today's result, because they pass false and hiddenVisibility becomes View.INVISIBLE.

Recycled views are the edge case worth checking. If a bind with few flags sets trailing views GONE and a later bind on the same views has more flags, those views must come back. They do, because the final block sets VISIBLE on every view below the new count, whatever the earlier state was. The count-3-or-more path in set3Flags, where extra labels are dropped, ends in the else branch that shows all three views, so hiddenVisibility never applies there. A count of zero hides everything with the chosen visibility, so a collapsed row with no flags takes no space at all.

A test should pin, for each method, that the old signature still produces INVISIBLE for every slot at or past the count. It should also check that the new overload with true produces GONE for those same slots and VISIBLE for the rest. It should also bind the same views twice, first with one flag and collapse on, then with all flags, and assert every view is VISIBLE with the right labels in order.

@@ -2,7 +2,8 @@
  * Fills a fixed row of tag TextViews from up to five boolean flags. Both methods test the flags in
  * one order (HD, own recommendation, live, flag, appliance) and write each set flag's label into
  * the next free slot. A running count tracks how many flags are set. A final block shows the first
- * count views and hides the rest with INVISIBLE, so the hidden views keep their layout space.
+ * count views and hides the rest, by default with INVISIBLE so the hidden views keep their layout
+ * space, or with GONE when the caller asks for the row to collapse.
  */
 package com.sydenex.client.oldbiz.utils;
 
@@ -16,6 +17,18 @@
      */
     public static void set3Flags(boolean hdFlag, boolean ownRecomment, boolean liveFlag,
                                  boolean flag, boolean applianceFlag, TextView tagsTextview1, TextView tagsTextview2, TextView tagsTextview3) {
+        set3Flags(hdFlag, ownRecomment, liveFlag, flag, applianceFlag, tagsTextview1, tagsTextview2, tagsTextview3, false);
+    }
+
+    /**
+     * Same as above, but with collapseHidden set the views left without a label are set GONE
+     * instead of INVISIBLE, so they give up their layout space.
+     */
+    public static void set3Flags(boolean hdFlag, boolean ownRecomment, boolean liveFlag,
+                                 boolean flag, boolean applianceFlag, TextView tagsTextview1, TextView tagsTextview2, TextView tagsTextview3,
+                                 boolean collapseHidden) {
+        // The visibility given to every view past the final count.
+        int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
         // index is both the count of set flags so far and the zero-based slot for the next label.
         // For example, with only ownRecomment and liveFlag set, "自荐" goes to view 1 and "随时看" to
         // view 2.
@@ -80,19 +93,19 @@
         }
         // Visibility is set again here from the final count, overriding the VISIBLE calls above
         // and hiding any view that got no label on this call. For example, a count of 2 leaves
-        // view 3 INVISIBLE even if an earlier bind had shown it.
+        // view 3 hidden (INVISIBLE, or GONE when collapsing) even if an earlier bind had shown it.
         if (index == 0) {
-            tagsTextview1.setVisibility(View.INVISIBLE);
-            tagsTextview2.setVisibility(View.INVISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
+            tagsTextview1.setVisibility(hiddenVisibility);
+            tagsTextview2.setVisibility(hiddenVisibility);
+            tagsTextview3.setVisibility(hiddenVisibility);
         } else if (index == 1) {
             tagsTextview1.setVisibility(View.VISIBLE);
-            tagsTextview2.setVisibility(View.INVISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
+            tagsTextview2.setVisibility(hiddenVisibility);
+            tagsTextview3.setVisibility(hiddenVisibility);
         } else if (index == 2) {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
+            tagsTextview3.setVisibility(hiddenVisibility);
         } else {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
@@ -107,6 +120,18 @@
      */
     public static void set5Flags(boolean hdFlag, boolean ownRecomment, boolean liveFlag,
                                  boolean flag, boolean applianceFlag, TextView tagsTextview1, TextView tagsTextview2, TextView tagsTextview3, TextView tagsTextview4, TextView tagsTextview5) {
+        set5Flags(hdFlag, ownRecomment, liveFlag, flag, applianceFlag, tagsTextview1, tagsTextview2, tagsTextview3, tagsTextview4, tagsTextview5, false);
+    }
+
+    /**
+     * Same as above, but with collapseHidden set the views left without a label are set GONE
+     * instead of INVISIBLE, so they give up their layout space.
+     */
+    public static void set5Flags(boolean hdFlag, boolean ownRecomment, boolean liveFlag,
+                                 boolean flag, boolean applianceFlag, TextView tagsTextview1, TextView tagsTextview2, TextView tagsTextview3, TextView tagsTextview4, TextView tagsTextview5,
+                                 boolean collapseHidden) {
+        // The visibility given to every view past the final count.
+        int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
         // With all five flags set, index ends at 5 and the final else branch shows all five views.
         int index = 0;
         if (hdFlag) {
@@ -176,37 +201,38 @@
             index++;
         }
         // Each count from 0 to 5 maps to showing that many leading views; the views after them are
-        // set INVISIBLE, so stale labels from an earlier bind stay hidden.
+        // hidden (INVISIBLE, or GONE when collapsing), so stale labels from an earlier bind stay
+        // hidden.
         if (index == 0) {
-            tagsTextview1.setVisibility(View.INVISIBLE);
-            tagsTextview2.setVisibility(View.INVISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
-            tagsTextview4.setVisibility(View.INVISIBLE);
-            tagsTextview5.setVisibility(View.INVISIBLE);
+            tagsTextview1.setVisibility(hiddenVisibility);
+            tagsTextview2.setVisibility(hiddenVisibility);
+            tagsTextview3.setVisibility(hiddenVisibility);
+            tagsTextview4.setVisibility(hiddenVisibility);
+            tagsTextview5.setVisibility(hiddenVisibility);
         } else if (index == 1) {
             tagsTextview1.setVisibility(View.VISIBLE);
-            tagsTextview2.setVisibility(View.INVISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
-            tagsTextview4.setVisibility(View.INVISIBLE);
-            tagsTextview5.setVisibility(View.INVISIBLE);
+            tagsTextview2.setVisibility(hiddenVisibility);
+            tagsTextview3.setVisibility(hiddenVisibility);
+            tagsTextview4.setVisibility(hiddenVisibility);
+            tagsTextview5.setVisibility(hiddenVisibility);
         } else if (index == 2) {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
-            tagsTextview3.setVisibility(View.INVISIBLE);
-            tagsTextview4.setVisibility(View.INVISIBLE);
-            tagsTextview5.setVisibility(View.INVISIBLE);
+            tagsTextview3.setVisibility(hiddenVisibility);
+            tagsTextview4.setVisibility(hiddenVisibility);
+            tagsTextview5.setVisibility(hiddenVisibility);
         } else if (index == 3) {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
             tagsTextview3.setVisibility(View.VISIBLE);
-            tagsTextview4.setVisibility(View.INVISIBLE);
-            tagsTextview5.setVisibility(View.INVISIBLE);
+            tagsTextview4.setVisibility(hiddenVisibility);
+            tagsTextview5.setVisibility(hiddenVisibility);
         } else if (index == 4) {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
             tagsTextview3.setVisibility(View.VISIBLE);
             tagsTextview4.setVisibility(View.VISIBLE);
-            tagsTextview5.setVisibility(View.INVISIBLE);
+            tagsTextview5.setVisibility(hiddenVisibility);
         } else {
             tagsTextview1.setVisibility(View.VISIBLE);
             tagsTextview2.setVisibility(View.VISIBLE);
